Time values can only be written to a time variable from its first index, so adding a few steps to an unlimited time axis means passing the whole series again. Let callers write times from a chosen index onward, with existing calls behaving as before.

Today writeTimeVariable takes the file, the variable name and an int array, copies the array into an ArrayInt.D1 of the same length and calls write with only the variable and that array. No position is involved, and the comment there says the values go in starting at index 0. For an unlimited variable any length is accepted, so a caller holding only the newest steps gets no complaint, but the values land on the oldest ones. With stored times 0, 1, 2 and an input of {3, 4}, the present lines give 3, 4, 2. The caller has to rebuild and pass 0, 1, 2, 3, 4 to get the right axis.

I add a four-argument form that takes the start index and let the three-argument form call it with 0. Always appending at the current end would be shorter, but then a caller could not rewrite a step that is already stored, and writing the same step twice would lengthen the axis. An explicit index covers both uses. The writer's write method also has a form that takes an origin array, used elsewhere in this class for data variables, so the index goes in as a one-element origin. With start index 3, the input {3, 4} now gives 0, 1, 2, 3, 4.

The size check for a fixed variable has to take the index into account. I compare the start index plus the number of times with the dimension length, so the values must end exactly at the last index. For a dimension of 12, twelve values from 0 still pass, two values from 10 pass, and three values from 10 fail with the same message as now. A negative index is refused up front. An index beyond the current end of an unlimited variable is not refused; the skipped positions probably hold fill values, so the Javadoc warns about that.

Callers such as the one that passes the result of getDateIndexes use the three-argument form and keep compiling. With index 0 the size check gives the same answer, and an origin of 0 should match the write without an origin, which I still want to confirm in the writer. A test should pin down that full write, an append of {3, 4} at 3 that leaves the first three values alone, a fixed dimension with a matching and an overlong tail, and a negative index.

@@ -825,10 +825,24 @@
 	 * @throws Exception
 	 */
 	public static void writeTimeVariable(NetcdfWriter p_NetcdfFile, String p_TVarName, int[] p_Times) throws Exception {
+		writeTimeVariable(p_NetcdfFile, p_TVarName, p_Times, 0);
+	}
+
+	/**
+	 * Writes time values to a one dimension netcdf time variable from the given index onward, e.g. to append to an unlimited time variable
+	 * 
+	 * @param p_NetcdfFile - Reference to netcdf file
+	 * @param p_TVarName - Time variable in netcdf file to write to
+	 * @param p_Times - Array of integers to write
+	 * @param p_StartIndex - Index that receives the first time. An index past the current end of an unlimited variable leaves a gap.
+	 * @throws Exception
+	 */
+	public static void writeTimeVariable(NetcdfWriter p_NetcdfFile, String p_TVarName, int[] p_Times, int p_StartIndex) throws Exception {
 
 		Preconditions.checkNotNull(p_NetcdfFile, NULL_NETCDF_ERROR);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(p_TVarName), "Variable name required.");
 		Preconditions.checkNotNull(p_Times, "Times array cannot be null.");
+		Preconditions.checkArgument(p_StartIndex >= 0, "Start index cannot be negative.");
 
 		if (p_NetcdfFile.isDefineMode()) {
 			throw new Exception("Cannot write to variables in define mode");
@@ -841,22 +855,22 @@
 				throw new Exception("Error finding dimension for variable " + p_TVarName);
 			}
 
-			// An unlimited time variable accepts any length; a fixed one must match its dimension
-			// exactly.
+			// An unlimited time variable accepts any length; for a fixed one the times must end
+			// exactly at the end of its dimension.
 			if (!tempVar.isUnlimited()) {
-				if (p_Times.length != tDimension.getLength()) {
+				if (p_StartIndex + p_Times.length != tDimension.getLength()) {
 					throw new Exception("Size of variable " + p_TVarName + " does not match dimension size");
 				}
 			}
 
 			boolean isUnsigned = false;
-			// The times are written as signed ints over the whole variable starting at index 0.
+			// The times are written as signed ints starting at p_StartIndex.
 			ArrayInt.D1 timesArray = new ArrayInt.D1(p_Times.length);
 			for (int i = 0; i < p_Times.length; i++) {
 				timesArray.setInt(i, p_Times[i]);
 			}
 
-			p_NetcdfFile.write(tempVar, timesArray);
+			p_NetcdfFile.write(tempVar, new int[] { p_StartIndex }, timesArray);
 		}
 	}
 }
